On the sign-in gifts screen, a reward that can be claimed keeps its orange "可领取" label and stays tappable after the user taps it. Nothing in the list shows that a claim is under way. A quick double tap, or a tap while the first claim is still in flight, sends the same reward code to the screen again. That risks duplicate claim requests.

I want an opt-in way for the list to show a tapped reward as pending and ignore further taps on it. The pending state should end when the list is refreshed. The screen should also be able to drop it, for example after a failed claim, so the user can retry. Screens that do not opt in must behave exactly as they do today.

Today the obtain == 1 branch of bindData sets the label to "可领取" on shape_orange_bg and attaches a click listener. On every tap, that listener forwards allAwardBean.getCode() + "" to receiveGiftClickListener. Nothing is recorded when this happens. The row keeps its label, background and listener until the owner calls updataData with a fresh list. The activity implements onReceiveGiftClick and probably starts a network claim from it. Between the tap and the refreshed list there is a window in which every further tap fires another claim for the same code.

The adapter already rebuilds each row from state on bind. It also clears the click listener before choosing a branch. So the simplest fix is to keep one more piece of state, the code of the reward being claimed, and let bindData read it. When a tap comes in, the adapter stores that code and rebinds just that row via getAdapterPosition and notifyItemChanged. It skips the rebind if the position is NO_POSITION, as during a layout change. On rebind, a claimable row whose code matches the stored one shows "领取中" on shape_grey_bg and gets no listener.

The pending state has to end somewhere. The common case is success: the activity probably reloads the sign info and calls updataData. So updataData drops the stored code before it calls notifyDataSetChanged. I will update its doc comment to say so. A failed claim may not come with a fresh list, so I also add a small public method that clears the pending code and redraws. The activity can call it from its error path.

I am making this opt-in with a boolean switch that is off by default. The activity does not call any clearing method today. If the lock were always on and a claim failed without a list refresh, the reward would stay stuck on "领取中" with no way to retry. That would be a real regression for the existing caller. Turning the switch off also clears any pending code, so a screen cannot be left with a frozen row after it opts out. With the switch off, the tap path is the same as now. The listener-null check still comes first, so no row is locked when nobody is listening.

I am not disabling the whole list while a claim runs. Claims are per reward, and other claimable rows are independent. I am also not setting a plain boolean on the holder. Holders are recycled, so a flag stored on one would follow the view to a different reward. Keying the state by the reward's code string survives recycling and scrolling. It uses the same string the listener already receives.

The code string is now built once in bindData, with the same empty-string concatenation as before, and captured by the listener. That listener-side comment moves up with it. The other branches are untouched. The pending row uses an existing grey drawable and leaves the text colors as they are. That matches how the 0 and 1 branches leave colors alone today. The comment on bindData about values other than -1, 0 and 1 stays true. I will add a sentence to the class header comment describing the optional pending state.

Take a row with obtain 1 and code 7. Today, two taps call onReceiveGiftClick("7") twice, and the row keeps showing "可领取" in orange throughout. With the switch on, the first tap stores "7", calls onReceiveGiftClick("7") once, and the row redraws as "领取中" in grey with no listener, so the second tap does nothing. A later updataData, or the clearing method, brings back "可领取" and the listener, unless the new data already reports obtain -1. With the switch off, both taps still reach the listener, exactly as now.

A test should check several things. With the lock off, repeated taps each reach the listener. With it on, only the first tap reaches the listener and the row's label becomes "领取中". A claimable row with a different code stays tappable. updataData and the clearing method both make the locked row tappable again. A null listener never leaves a row locked.

@@ -3,6 +3,8 @@
  * plus a status label chosen from getObtain. A value of -1 greys the row and shows the received
  * image, while 0 and 1 set orange label backgrounds. Only 1 gets a click that sends the reward
  * code to ReceiveGiftClickListener. updataData can swap the list and redraws every row.
+ * Optionally, a tapped claimable row can show a pending label and ignore taps until the list is
+ * refreshed or the pending claim is cleared.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -32,12 +34,18 @@
      */
     ReceiveGiftClickListener receiveGiftClickListener;
 
+    /** When true, a tapped claimable row stays pending until updataData or clearReceiving. */
+    private boolean lockWhileReceiving;
+    /** Code of the reward whose claim is pending, or null when none is. */
+    private String receivingCode;
+
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, which rebinds every visible
-     * row.
+     * Keeps the given list reference, drops any pending claim and calls notifyDataSetChanged,
+     * which rebinds every visible row.
      */
     public void updataData(List<GetSignInfoData.ResultBean.AllAwardBean> allAwardBeans) {
         this.allAwardBeans = allAwardBeans;
+        receivingCode = null;
         notifyDataSetChanged();
     }
 
@@ -115,18 +123,31 @@
                 text = "未领取";
                 tvReceive.setBackgroundResource(R.drawable.shape_light_orange_bg);
             } else if (allAwardBean.getObtain() == 1) {
-                text = "可领取";
-                tvReceive.setBackgroundResource(R.drawable.shape_orange_bg);
-                tvReceive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (receiveGiftClickListener != null) {
-                            // The code is turned into a string by concatenating it with an empty
-                            // string before it reaches the listener.
-                            receiveGiftClickListener.onReceiveGiftClick(allAwardBean.getCode() + "");
+                // The code is turned into a string by concatenating it with an empty string
+                // before it reaches the listener.
+                final String code = allAwardBean.getCode() + "";
+                if (lockWhileReceiving && code.equals(receivingCode)) {
+                    text = "领取中";
+                    tvReceive.setBackgroundResource(R.drawable.shape_grey_bg);
+                } else {
+                    text = "可领取";
+                    tvReceive.setBackgroundResource(R.drawable.shape_orange_bg);
+                    tvReceive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (receiveGiftClickListener != null) {
+                                if (lockWhileReceiving) {
+                                    receivingCode = code;
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
+                                }
+                                receiveGiftClickListener.onReceiveGiftClick(code);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             tvReceive.setText(text);
         }
@@ -136,6 +157,27 @@
         this.receiveGiftClickListener = receiveGiftClickListener;
     }
 
+    /**
+     * When on, tapping a claimable row marks that reward as pending: it shows "领取中" on the grey
+     * background and ignores taps until updataData or clearReceiving is called. Off by default.
+     */
+    public void setLockWhileReceiving(boolean lockWhileReceiving) {
+        this.lockWhileReceiving = lockWhileReceiving;
+        if (!lockWhileReceiving) {
+            clearReceiving();
+        }
+    }
+
+    /**
+     * Drops the pending claim, for example after it failed, so its row becomes tappable again.
+     */
+    public void clearReceiving() {
+        if (receivingCode != null) {
+            receivingCode = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ReceiveGiftClickListener {
         void onReceiveGiftClick(String code);
     }
